The weather and clock tile in the home status bar shows a clock that stands still. Its date, week and time are written only when the tile is bound, so a tile that stays on the home screen keeps showing the minute of its last bind, and after midnight the wrong day as well. A wrong clock is worse than none. While the tile is attached to a window, its date, week and time should follow the system clock, including manual time and time zone changes. Text formats, language choice and weather texts should stay as they are, and a detached tile should do no clock work.

The clock in this tile is written in `itemBind` and nowhere else. The block reads the locale, picks `TimeUtil.getDateAndWeekStringEn()` or `TimeUtil.getDateAndWeekString()` for `tv_top_week`, and puts `TimeUtil.getNowDate("HH:mm")` into `tv_top_date`. Nothing there schedules a second write, and the header comment says as much: clock values are read only at bind time. The tile is therefore right for at most a minute, until something else causes another bind.

Take an English locale and a tile bound at 09:58 that nobody rebinds. With the present lines `tv_top_date` reads "09:58", and it still reads "09:58" at 10:01. If the bind happens at 23:59 on a Monday, then two minutes later the tile still shows 23:59 together with Monday's date string. With the new lines the first tile shows "10:01" once the broadcast for that minute arrives, and the second shows "00:01" with Tuesday's string, because both texts are read again each time.

The owner of the data could rebind the tile every minute, but that puts a clock timer into code whose concern is the model, and every screen using the presenter would have to repeat it. It would also rewrite the weather texts for no reason. `HomeWeatherInfo` supplies the weather and the temperature, while the clock comes from the system, so the tile can refresh the clock without any model. I want the presenter to handle this itself.

Within the tile there are two obvious sources for the refresh. A delayed `Runnable` would have to work out the time left until the next minute, and it would not notice when a user sets the clock or the zone. The platform already broadcasts `ACTION_TIME_TICK` every minute, and it has `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` for the other two cases. One receiver with those three actions covers everything the tile needs, with no arithmetic of my own. `ACTION_DATE_CHANGED` adds nothing, since the tick at midnight already rereads the date string.

The receiver needs a clear lifetime. Registering it in `itemBind` would be wrong, because a holder is bound many times and each bind would add another receiver. `itemCreate` runs once per view, so that is where I add a single `View.OnAttachStateChangeListener`. It registers when the view is attached to a window and unregisters when the view is detached. The layout is inflated with `attachToRoot` set to false, so the view is not yet attached when the listener is added, and the first attach is not missed.

I make the receiver and the attach listener one small private class, `ClockTileUpdater`, because they share the tile and always work as a pair. It registers on the application context. That context outlives any activity, so the unregister call on detach is what releases the tile; without it the receiver would keep the view and its activity alive. Register and unregister go through the same `tile.context.applicationContext`, which matters because a receiver has to be unregistered on the context that registered it.

Registering alone leaves one gap. A list can keep a detached tile and attach it again without a bind, and the ticks in between are lost to it. Such a tile would show an old time for up to a minute after it comes back. So the updater also writes the clock as soon as the view is attached. For a freshly bound tile this means writing the same two texts twice in quick succession, which costs very little.

The clock writing has to work from both `itemBind` and the receiver, and the receiver has no holder scope to call `setText` in. I move it into a private extension, `View.showCurrentDateAndTime()`, which finds the two text views under the tile's root. The language rule keeps its meaning: only the code "en" selects the English string, every other locale gets the default one, and the time is "HH:mm" in both cases. The two branches differ only in the week string, so the time needs to be written in one place only. The lookups are null-safe, so a layout variant without one of the views would not crash on a tick.

The bind keeps writing the clock itself instead of leaving it to the attach callback. A tile that is rebound while it is already on screen gets no new attach event, and it should still show the current time right after the bind. The weather and temperature texts are not touched by the updater, so they remain what the last bind made of the model.

All three broadcasts are protected system broadcasts, so the plain two-argument `registerReceiver` is enough, and recent Android versions do not ask for an exported flag on a receiver that listens only to such actions. `ACTION_TIME_TICK` is delivered only to receivers registered in code, which is another reason to do this here and not in the manifest. Receivers registered this way run on the main thread, so writing to the text views from `onReceive` is safe.

One thing still has to be checked outside these lines. If `TimeUtil` keeps a date formatter in a static field, that formatter may hold on to the old time zone after a zone change, and the tile would then reread the time but format it for the wrong zone. The minute tick and a manual clock change would not be affected. The header comment also has to change, since its statement about clock values stops being true, while network and USB values are still read only at bind time.

A test should attach a bound tile, move the clock from 09:58 to 10:01, send `ACTION_TIME_TICK` and expect "10:01" in `tv_top_date` with the weather text unchanged. A second test should detach the tile and expect that no receiver remains registered, then attach it again without a bind and expect the current time at once. A third should bind the same holder several times and expect only one registered receiver. Running the first test once with an "en" locale and once with another one pins down the choice of the week string.

@@ -2,14 +2,20 @@
  * Builds two leanback presenters for home status bar tiles: one for function entries and one for a
  * weather and clock tile. Each presenter inflates its layout, gives the root a fixed size from its
  * width and height parameters, then passes the view to `scaleView`. Binding reads the model
- * attached to the holder. Network, USB and clock values are read only at bind time, so a tile
- * shows them as they were when it was last bound.
+ * attached to the holder. Network and USB values are read only at bind time, so a tile shows them
+ * as they were when it was last bound. The weather and clock tile also rewrites its date, week and
+ * time while it is attached to a window.
  */
 package com.cytavel.launcher.home.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.cytavel.launcher.App
 import com.cytavel.launcher.R
 import com.cytavel.launcher.file.UsbFileManager
@@ -69,6 +75,9 @@
 
 /**
  * desc : 首页 状态栏 时间选项 presenter
+ *
+ * The date, week and time follow the system clock while the tile is attached to a window. The
+ * weather and temperature texts change only when the tile is bound.
  */
 fun homeStatusBarWeatherPresenter(
     itemCornerRadius: Int = ScaleCalculator.getInstance().scaleHeight(24),
@@ -79,6 +88,8 @@
         RvalViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_home_weather, parent, false).apply {
+                    // Added once per view here, because a holder can be bound many times.
+                    addOnAttachStateChangeListener(ClockTileUpdater(this))
                     updateSize(itemWidth, itemHeight)
                     ScaleCalculator.getInstance().scaleView(this)
 
@@ -106,15 +117,53 @@
             setText(R.id.tv_top_temp, "${data.temp}°C")
             getViewOrNull(R.id.view_top_line)?.visibility = View.INVISIBLE
         }
-        val curLanguage = view.context.resources.configuration.locale
-        // Only the language code "en" selects the English date and week string. Every other locale
-        // uses the default string. The time is always formatted as 24-hour "HH:mm".
-        if ("en" == curLanguage.language) {
-            setText(R.id.tv_top_week, TimeUtil.getDateAndWeekStringEn())
-            setText(R.id.tv_top_date, TimeUtil.getNowDate("HH:mm"))
-        } else {
-            setText(R.id.tv_top_week, TimeUtil.getDateAndWeekString())
-            setText(R.id.tv_top_date, TimeUtil.getNowDate("HH:mm"))
-        }
+        // A tile that is rebound while attached gets no new attach event, so the clock is written
+        // here as well.
+        view.showCurrentDateAndTime()
     }
 }
+
+/**
+ * Writes the current date, week and time into the weather and clock tile whose root is this view.
+ */
+private fun View.showCurrentDateAndTime() {
+    val curLanguage = context.resources.configuration.locale
+    // Only the language code "en" selects the English date and week string. Every other locale
+    // uses the default string. The time is always formatted as 24-hour "HH:mm".
+    val dateAndWeek = if ("en" == curLanguage.language) {
+        TimeUtil.getDateAndWeekStringEn()
+    } else {
+        TimeUtil.getDateAndWeekString()
+    }
+    findViewById<TextView?>(R.id.tv_top_week)?.text = dateAndWeek
+    findViewById<TextView?>(R.id.tv_top_date)?.text = TimeUtil.getNowDate("HH:mm")
+}
+
+/**
+ * Keeps the clock of [tile] current while the tile is attached to a window. It listens for the
+ * minute tick and for changes of the system time or time zone, and stops listening on detach.
+ */
+private class ClockTileUpdater(private val tile: View) : BroadcastReceiver(),
+    View.OnAttachStateChangeListener {
+
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        tile.context.applicationContext.registerReceiver(this, clockFilter)
+        // A tile can be attached again without a bind, after ticks that it did not receive.
+        tile.showCurrentDateAndTime()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The application context would otherwise keep the tile alive through this receiver.
+        tile.context.applicationContext.unregisterReceiver(this)
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        tile.showCurrentDateAndTime()
+    }
+}
